On the data management page, every session in the delete checklist is labelled with nothing but its operator's name, so two sessions with the same operator look identical. The confirmation that follows is a fixed warning that never says what was ticked. Since deletion cannot be undone, people need to see what they are about to lose. Show each session's message count in its row once it is known, and have the confirmation state how many sessions, messages and operators are selected and name them, alongside the existing warning. The statistics totals should stay the same.

The checklist row for a session is built from the operator name alone, and the comment above it admits that two sessions with the same operator look alike. The ids behind the rows keep the selection correct, but the person ticking the boxes never sees an id. If one session holds 120 messages and another with the same operator holds none, both rows read the same, and picking the empty one is a guess.

The confirmation does not help either. Its text is one constant sentence saying that the selected sessions and operators will be deleted together with their messages, memories, relations and private chats, and that this cannot be undone. It reads the same for one empty session as for ten full ones. This is the last point at which a wrong tick can be noticed, so it is where the concrete selection belongs.

The information needed is already being fetched. The load calls getMessagesSync once for each session and takes the size, but only inside a sumOf for the statistics line, so each individual figure is thrown away as soon as it is added. I want to keep those figures in a map from session id to count, held as screen state, and derive the statistics total from its values. That keeps one call per session and gives the rows and the dialog the same numbers.

The alternative that comes to mind first is to query the count when a row is drawn or when the dialog opens. That would repeat work the load has just done, and it would put repository access into composition or require another coroutine and another loading state. A different way to tell rows apart would be to print part of the session id, but an id means nothing to the reader and says nothing about how much would be lost. The message count answers both questions.

There is a short period when the sessions are already loaded and the counts are not, because the session list is assigned first and the counting comes after the operators. During that time the map has no entry for a new session. I treat that as unknown rather than zero: the row keeps its present form with just the name, and the count appears once it is there. Showing 0 would be a harmful mistake here, since it invites someone to delete a session that is in fact full.

The same rule applies to the total in the dialog. If any selected session has no count, the message total is omitted altogether instead of being summed from the known part, because an understated total is worse than none. The session and operator numbers come from the selection sets themselves, which are what the deletion works through. The names come from the loaded lists, so an id that has dropped out of a reload would still be counted but could not be named; its missing count would also suppress the total.

Take three sessions with 10, 0 and 5 messages, the first and third both belonging to an operator called A. Today those two rows both read "会话：A", and the statistics show 15 messages. Afterwards they read "会话：A（10 条消息）" and "会话：A（5 条消息）", and the statistics still show 15, now summed from the map. Two sessions with the same operator and the same count remain indistinguishable by label, which the comment on the rows has to say honestly.

If those two sessions and one operator are ticked, the dialog today shows only the fixed warning. Afterwards it opens with "将删除 2 个会话（共 15 条消息）、1 个干员", followed by the same warning and then the names. With only the operator ticked it says "将删除 1 个干员", since a kind with nothing selected is left out. The warning mentions that an operator's private chats go too; the message total is attached to the sessions only, so it does not claim to include those.

A long selection makes a long list, so the dialog content has to scroll. I put the summary and the warning above the names, so the part that matters most is what the reader meets first and the names are the part that runs off the bottom. The row and the dialog share one label function, so a session is written identically in both places and can be matched by eye. Nothing about how the deletion itself runs needs to change.

The two text functions are plain and take only values, so they are the natural things to pin down: a label with a null count, with 0 and with a positive count, and a summary for sessions only, operators only, both, and sessions with an unknown total. A screen test should check that ticking one of two sessions with the same operator lists only that one in the dialog, and that the statistics total equals the sum of the counts shown on the rows.

@@ -74,6 +74,26 @@
  */
 private fun retentionLabel(days: Int) = if (days == 0) "永久保留" else "保留 $days 天"
 
+/**
+ * Names a session by its operator and message count. A null count means the messages have not been
+ * counted yet, and only the name is shown then.
+ */
+private fun sessionLabel(session: ChatSession, messageCount: Int?) =
+    if (messageCount == null) "会话：${session.operatorName}" else "会话：${session.operatorName}（$messageCount 条消息）"
+
+/**
+ * For example, 2 sessions with 15 messages and 1 operator give
+ * "将删除 2 个会话（共 15 条消息）、1 个干员". A kind with nothing selected is left out, and so is a
+ * null message total.
+ */
+private fun deletionSummary(sessionCount: Int, messageCount: Int?, operatorCount: Int): String {
+    val messages = if (messageCount == null) "" else "（共 $messageCount 条消息）"
+    return listOfNotNull(
+        "$sessionCount 个会话$messages".takeIf { sessionCount > 0 },
+        "$operatorCount 个干员".takeIf { operatorCount > 0 },
+    ).joinToString("、", prefix = "将删除 ")
+}
+
 /** 数据管理：统计信息、保留规则与过期清理、删除所选会话或干员，以及进入完整备份。 */
 @Composable
 fun DataManagementScreen(viewModel: MainViewModel, onNavigateBack: () -> Unit, onNavigateToBackupRestore: () -> Unit) {
@@ -87,6 +107,8 @@
     // `cleanUpExpiredData`, and it disables the cleanup button while true.
     val cleaningUp = remember { mutableStateOf(false) }
     var stats by remember { mutableStateOf(emptyList<Pair<String, Int>>()) }
+    // Message count per session id. A session without an entry has not been counted yet.
+    var messageCounts by remember { mutableStateOf(emptyMap<String, Int>()) }
     var sessions by remember { mutableStateOf(emptyList<ChatSession>()) }
     var operators by remember { mutableStateOf(emptyList<Operator>()) }
     // Selections are sets of ids, so toggling the same row twice leaves no duplicate and the
@@ -101,13 +123,15 @@
     LaunchedEffect(refreshKey.intValue) {
         sessions = loadAllSessions(repository)
         operators = loadAllOperators(repository)
+        // One `getMessagesSync` call per session serves the row labels, the delete dialog and the
+        // total below.
+        messageCounts = sessions.associate { it.id to repository.getMessagesSync(it.id).size }
         // Stays empty until the first load finishes, so the statistics section shows no rows at
-        // first. Messages are counted with one `getMessagesSync` call per session, so sessions
-        // holding 10, 0 and 5 messages give 15.
+        // first. Sessions holding 10, 0 and 5 messages give a message total of 15.
         stats = listOf(
             "干员" to operators.size,
             "会话" to sessions.size,
-            "消息" to sessions.sumOf { repository.getMessagesSync(it.id).size },
+            "消息" to messageCounts.values.sum(),
             "记忆" to repository.memoryV2.getAllMemoryItems().size,
         )
     }
@@ -136,10 +160,10 @@
             ) { Text(if (cleaningUp.value) "正在清理…" else "立即清理过期数据") }
 
             SectionTitle("删除会话或干员")
-            // The label shows only the operator name, so two sessions with the same operator look
-            // alike but are still tracked by their own ids.
+            // The message count helps to tell apart sessions with the same operator. Those with
+            // equal counts still look alike but are tracked by their own ids.
             sessions.forEach { session ->
-                SelectRow("会话：${session.operatorName}", session.id in pendingSessionIds) { checked ->
+                SelectRow(sessionLabel(session, messageCounts[session.id]), session.id in pendingSessionIds) { checked ->
                     pendingSessionIds = if (checked) pendingSessionIds + session.id else pendingSessionIds - session.id
                 }
             }
@@ -184,7 +208,24 @@
         AlertDialog(
             onDismissRequest = { confirmDelete = false },
             title = { Text("删除所选数据") },
-            text = { Text("所选会话连同其消息与记忆、所选干员连同其关系与私聊将被删除，无法撤销。") },
+            text = {
+                val counts = pendingSessionIds.map { messageCounts[it] }
+                // One unknown count drops the total, since a partial sum would understate the loss.
+                val messageTotal = if (null in counts) null else counts.filterNotNull().sum()
+                // The names come last, so a long selection scrolls below the summary and warning.
+                Column(Modifier.verticalScroll(rememberScrollState())) {
+                    Text(deletionSummary(pendingSessionIds.size, messageTotal, pendingDeletionIds.size), color = TextPrimary, fontSize = 14.sp)
+                    Spacer(Modifier.height(6.dp))
+                    Text("所选会话连同其消息与记忆、所选干员连同其关系与私聊将被删除，无法撤销。")
+                    Spacer(Modifier.height(6.dp))
+                    sessions.filter { it.id in pendingSessionIds }.forEach { session ->
+                        Text(sessionLabel(session, messageCounts[session.id]), color = TextSecondary, fontSize = 13.sp)
+                    }
+                    operators.filter { it.id in pendingDeletionIds }.forEach { op ->
+                        Text("干员：${op.name}", color = TextSecondary, fontSize = 13.sp)
+                    }
+                }
+            },
             confirmButton = {
                 TextButton(onClick = {
                     confirmDelete = false
